When the ad server sends JSON null for a text field, such as the landing URL, video URL, HTML template, campaign ids or reward item id, the ad data on Android ends up holding the word "null" as if it were a real value. Code that checks whether the field is empty is then fooled, and the campaign ids reach the log payload as "null". A null text field should read exactly like a missing one, as an empty string. Real values, including numeric ids, must come through as they do today.

The constructor reads every text field with `optString` and relies on it to give an empty string when there is nothing to read. That holds for a missing key. It does not hold for a key that is present with JSON null, because Android's `JSONObject` keeps such a value as the `JSONObject.NULL` marker, and `optString` converts that marker to its text form, the four characters "null". The fallback is never used, since the key does exist.

Take the input `{"campaign_id":null,"campaign_ad_id":7,"landing_url":null}`. On Android the present lines give `_campaignId` the value "null", `_campaignAdId` the value "7" and `landingUrl` the value "null", while the absent `video_url` gives an empty `videoUrl`. With the new lines, `_campaignId` and `landingUrl` are both empty, `_campaignAdId` is still "7" and `videoUrl` is still empty. The reward behaves the same way: `{"reward":{"item_id":null,"count":3}}` gives an item with the id "null" and a count of 3 today, and an item with an empty id and a count of 3 afterwards.

This matters because an empty string is the only sign this class gives that a field is absent. `RewardedAdView` casts its ad data to this type, and it probably decides from these strings whether there is a video to play or a page to open. The text "null" passes any emptiness check and then fails later as a broken address. The campaign ids also go into the result of `getLogEventInfo`, where a campaign called "null" looks like a genuine one to whoever reads the logs.

The test I need is `isNull`, which `JSONObject` already offers and which is true both for a missing key and for one holding JSON null. I put it in a small private extension, `optText`, which returns an empty string in that case and otherwise hands over to `optString`. Keeping `optString` for the ordinary path means a numeric id is still converted to text as before. It lives in a private companion object because it needs no instance state, so calling it while the properties are still being assigned is safe, and nothing new becomes public.

I considered passing an explicit empty fallback to `optString`, but on Android that changes nothing, because the fallback applies only when the key has no value at all. Comparing the result with "null" afterwards would work for JSON null, yet it would also erase a genuine string that happens to be spelled that way. Checking the marker before conversion keeps the two cases apart, so `{"campaign_id":"null"}` still yields "null".

The non-text reads need no change. `optInt` treats JSON null as not numeric, so `count` becomes 0 and `time_to_reward` keeps its default of 15. `optJSONObject` returns null for a null `reward`, which already leads to the item with an empty id and a count of 0. What does need mending is the wording of the comments: the file header and the reward comment speak only of missing keys, and they should now cover null as well.

The constructor signature and the property types stay as they are, so `JoypleIAA`, which passes the response content straight in, is unaffected. The only difference a caller can notice is an empty string where the text "null" used to be. The base class receives the same JSON and may read text keys of its own with the same weakness. That still has to be checked, and it belongs there and not in this class.

A test should build the object with each of the five top-level text keys set to `JSONObject.NULL`, and the reward's `item_id` likewise, and expect empty strings. It should also pin the numeric id and the literal string "null", so that neither is lost. It has to run against Android's `JSONObject`, because the desktop `org.json` library already returns the fallback for JSON null, and a test on that library would pass even with the present code.

@@ -1,8 +1,9 @@
 /*
  * Turns one ad served straight from the IAA server into the fields needed to show and reward it,
- * and builds its log payload. The constructor reads the JSON once, so missing keys become empty
- * strings or defaults. getLogEventInfo joins the campaign ids and the user key from
- * JoypleGameInfoManager with the base-class log fields.
+ * and builds its log payload. The constructor reads the JSON once. A text key that is missing or
+ * holds JSON null becomes an empty string, and the other keys fall back to their defaults.
+ * getLogEventInfo joins the campaign ids and the user key from JoypleGameInfoManager with the
+ * base-class log fields.
  */
 package com.galvano.platform.iaa.model
 
@@ -27,20 +28,23 @@
     private val rewardItem: JoypleRewardItem
 
     init {
-        _campaignId = data.optString("campaign_id")
-        _campaignAdId = data.optString("campaign_ad_id")
-        adTemplateHtml = data.optString("ad_template_html")
-        landingUrl = data.optString("landing_url")
-        videoUrl = data.optString("video_url")
+        // The server may send null for a field it has no value for, so text is read with optText
+        // and an empty string always means "not provided".
+        _campaignId = data.optText("campaign_id")
+        _campaignAdId = data.optText("campaign_ad_id")
+        adTemplateHtml = data.optText("ad_template_html")
+        landingUrl = data.optText("landing_url")
+        videoUrl = data.optText("video_url")
         // Falls back to 15 when the key is absent or not numeric.
         timeToReward = data.optInt("time_to_reward", 15)
 
         // 보상 정보 설정
         val rewardObj = data.optJSONObject("reward")
-        // A missing "reward" object gives an item with an empty id and a count of 0. Inside the
-        // object, a missing "count" also gives 0.
+        // A missing or null "reward" object gives an item with an empty id and a count of 0. Inside
+        // the object, a missing or null "item_id" gives an empty id, and a missing or null "count"
+        // gives 0.
         rewardItem = if (rewardObj != null) {
-            val itemId = rewardObj.optString("item_id")
+            val itemId = rewardObj.optText("item_id")
             val count = rewardObj.optInt("count")
             JoypleRewardItem(itemId, count)
         } else {
@@ -81,4 +85,21 @@
         }
         return logInfo
     }
+
+    private companion object {
+        /**
+         * Reads [key] as text, giving an empty string when the key is missing or holds JSON null.
+         *
+         * Android's optString turns JSON null into the text "null", which would then pass for a
+         * real URL or id. A string value that is spelled "null" is left as it is, and numbers are
+         * still converted to text by optString.
+         */
+        private fun JSONObject.optText(key: String): String {
+            return if (isNull(key)) {
+                ""
+            } else {
+                optString(key)
+            }
+        }
+    }
 }
